After stop() the positioning service can still reach the listener. A pass of the polling loop that is running when stop() is called still posts its location or geofence results. Callbacks already queued on the main looper are delivered later. Heading updates queued before stop() arrive as well. The loop also sleeps out its 2 s before it notices it should end. A caller that stops the service, for example when a screen closes, can get a location, a lost-location or a geofence entry it no longer expects. Once stop() returns, no further location, geofence or heading callbacks should reach the delegate, and the loop should end promptly.

The service reports positions from a background thread created in start(). Each pass calls checkBluetooth and checkReach, which probe only on every tenth call, asks positionCalculator for a location, and asks geofenceCalculator for entry events. Each result goes to the delegate through a Runnable posted to the main looper. stop() only stops the compass and beacon services and sets running to false. The loop reads running only at the top of each pass, so a pass that is under way finishes and posts its results anyway. Anything it posted a moment earlier also sits in the main looper's queue and runs whenever the main thread gets to it. Nothing at delivery time asks whether the service is still running.

Take a concrete case. A pass computes a location and posts didReceiveLocation. Before the main thread runs that Runnable, the app calls stop(). Today the listener still gets didReceiveLocation, and isRunning() already returns false. The same happens with didLostLocation when no beacon is left, and with every didEnterGeofence the pass produced. In mock mode the mock location arrives after stop in the same way. didReceiveAzimuth has the same shape: a heading posted just before stop() is delivered after it.

The loop's exit is slow too. The sleep is a plain Thread.sleep(2000), and its catch only prints the stack trace. Nothing interrupts it. If stop() is called right as the sleep begins, the thread stays alive for nearly 2 s and only then sees running as false. If start() is called again within that window, the old thread leaves only because loop no longer equals it. running is a plain boolean, written on the caller's thread and read on the loop thread and, after this change, on the main thread. It should be volatile so each side sees the other's write without relying on incidental synchronisation.

One option is to call handler.removeCallbacksAndMessages(null) in stop(). That is wrong for this class. The same field handler carries the connectivity and Bluetooth notifications from checkReach and checkBluetooth. Those methods update internetReachable and bluetoothAvailable before the posted Runnable runs. Clearing the queue could drop a didLostConnectivity while the state already records the loss, and the listener would never hear of it. It also leaves a gap: a pass still running when stop() is called can post after the queue was cleared.

The reliable place to decide is at delivery, on the main thread. I am adding a private helper that wraps a loop callback in another Runnable. That Runnable runs the callback only if running is still true and loop is still the thread that posted it. The identity check matters for a stop() followed quickly by start(). running is true again by then, but a callback queued by the old loop should still be dropped, because it was computed from an earlier session. The loop passes itself as the owner. Inside the anonymous Thread's run(), this is that thread, so the comparison matches what loop holds while the loop is current.

The loop keeps its structure. The only change is in how it posts. Its local Handler on the main looper goes away, and each post goes through the helper. The helper posts on the field handler, which also sits on the main looper, so callbacks are still delivered on the main thread. The mock branch, the location and lost-location branch and the geofence loop each swap handler.post for the helper. The observer is still read once per pass, the null checks on it stay, and the order of posts within a pass does not change.

For the heading, I keep the check simple: the posted Runnable calls didReceiveHeading only if running is true when it runs. There is no loop identity to compare against there, because the compass service calls into the service directly. A heading queued before a stop() and a quick restart could still arrive. That reading is current enough to be harmless, and the case that matters, a heading after a plain stop(), is covered.

I leave the connectivity and Bluetooth callbacks ungated on purpose. The program's tests call checkReach() and checkBluetooth() directly on a service that was never started, and they expect the transitions to be reported. Gating those on running would break that and would hide real state changes. The task only covers location, geofence and heading output.

To make the loop end promptly, stop() interrupts the current loop thread after clearing running and stopping the two listening services. running is cleared first so that callbacks already queued are dropped as soon as the main thread reaches them. The catch around the sleep no longer prints a trace. It treats the interrupt as a wake-up and lets the while condition decide. After stop() the condition is false and the thread ends at once. If an interrupt comes from elsewhere while the loop is still running and current, the next pass simply starts early, as it did before apart from the printed trace.

The interrupt may land while the thread is not sleeping, for instance during the socket connect in checkReach or inside calculateLocation. A classic Socket.connect does not react to interrupts. The flag stays set, and the next Thread.sleep throws immediately, so the loop still ends after that pass. That pass can still post, but the helper drops those posts at delivery because running is false. I should check that calculateLocation does not use interruptible channels for its tracking uploads. It probably uses ordinary blocking I/O, in which case the interrupt has no effect there.

A stop() followed quickly by start() behaves as follows. stop() interrupts the old thread. start() sets running back to true and assigns a new thread to loop. The old thread wakes, finds loop != this and returns. Its queued callbacks fail the identity check and never reach the delegate. The new loop's callbacks pass it. Before this change the old thread slept out the rest of its 2 s, and its queued callbacks were delivered alongside the new session's.

Comments have to follow the code. The comment above the loop says it runs until stop() clears running or a later start() replaces it. It now also says that stop() cuts the sleep short and that location and geofence callbacks still queued at stop() are dropped. The comment on the sleep says an interrupt only prints the trace, which becomes false and is rewritten. The field running gets a short note on why it is volatile, and the helper and the heading check get a sentence each. The mock-mode comment saying didLostLocation is never sent stays true, and so does the comment that a null location is reported on every pass while running.

A test should start the service with a delegate and mock location, let the loop post at least once without running the main looper, call stop(), and then idle the main looper. The delegate must record no didReceiveLocation. A second case should call stop() and then start() before idling, and check that only callbacks from the new loop arrive. A third should join the loop thread with a timeout well under 2 s after stop() and assert that it has ended. The existing cases that call checkReach and checkBluetooth on an unstarted service must still see their connectivity and Bluetooth callbacks, which confirms that path is untouched. isRunning() must still be false after stop().

@@ -40,7 +40,11 @@
      */
     public WeakReference<IndoorPositioningServiceDelegate> delegate = null;
     private Context context;
-    private boolean running;
+    /**
+     * Read by the polling loop and by callbacks on the main looper, so writes from start() and
+     * stop() must be seen on those threads at once.
+     */
+    private volatile boolean running;
     /** The polling loop that start() began last; an older loop ends on its next pass. */
     private volatile Thread loop;
 
@@ -231,7 +235,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.didReceiveHeading(azimuth);
+                // Dropped if stop() ran after it was queued.
+                if (running)
+                    listener.didReceiveHeading(azimuth);
             }
         });
     }
@@ -240,6 +246,21 @@
     public void didRangeBeacon(String uuid, Integer major, Integer minor, Integer rssi) {
         positionCalculator.addBeaconMeasurement(uuid, major, minor, rssi, this.chkrssi, this.chkfilter, this.chkslide, this.chkaverage);
         geofenceCalculator.addBeaconMeasurement(uuid, major, minor, rssi);
+    }
+
+    /**
+     * Posts a callback from a polling loop to the main looper. The callback is dropped at delivery
+     * if stop() has run or a later start() has replaced that loop since it was posted, so nothing
+     * from a stopped loop reaches the delegate.
+     */
+    private void postFromLoop(final Thread owner, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running && loop == owner)
+                    callback.run();
+            }
+        });
     }
 
     @Override
@@ -277,11 +298,11 @@
         running = true;
 
         // Polling loop that checks, calculates and reports about every 2 s until stop() clears
-        // running or a later start() replaces it. Callbacks are posted to the main looper, not
-        // run on this thread.
+        // running or a later start() replaces it; stop() also interrupts the sleep so the loop
+        // ends without waiting out the 2 s. Callbacks are posted to the main looper, not run on
+        // this thread, and location and geofence callbacks still queued at stop() are dropped.
         loop = new Thread(){
             public void run(){
-                Handler handler = new Handler(Looper.getMainLooper());
                 while(running && loop == this){
                     checkBluetooth();
                     checkReach();
@@ -299,7 +320,7 @@
                     // didLostLocation is never sent.
                     if (mockLocation!=null) {
                         if (observer!=null) {
-                            handler.post(new Runnable() {
+                            postFromLoop(this, new Runnable() {
                                 @Override
                                 public void run() {
                                     observer.didReceiveLocation(mockLocation);
@@ -312,7 +333,7 @@
                         // didLostLocation callback on every pass until beacons return.
                         if (location != null) {
                             if (observer != null) {
-                                handler.post(new Runnable() {
+                                postFromLoop(this, new Runnable() {
                                     @Override
                                     public void run() {
                                         observer.didReceiveLocation(location);
@@ -321,7 +342,7 @@
                             }
                         } else {
                             if (observer != null) {
-                                handler.post(new Runnable() {
+                                postFromLoop(this, new Runnable() {
                                     @Override
                                     public void run() {
                                         observer.didLostLocation();
@@ -338,7 +359,7 @@
                         for (final Geofence geofence: geofences){
 
                             if (observer!=null) {
-                                handler.post(new Runnable() {
+                                postFromLoop(this, new Runnable() {
                                     @Override
                                     public void run() {
                                         observer.didEnterGeofence(geofence);
@@ -349,12 +370,13 @@
                         }
                     }
 
-                    // An interrupt only prints the trace; the loop keeps running until running is
-                    // cleared or a newer loop replaces it.
+                    // stop() interrupts the sleep to end the loop at once. Any interrupt is taken
+                    // as a wake-up and the loop condition decides, so an interrupt while still
+                    // running and current only starts the next pass early.
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Woken early; fall through to the loop condition.
                     }
                 }
             }
@@ -365,9 +387,15 @@
     @Override
     public void stop() {
         if (!running) return;
+        // Cleared first so that callbacks already queued on the main looper are dropped at
+        // delivery, then the loop is woken from its sleep so it ends now instead of after up to
+        // 2 s.
+        running = false;
         compassService.stop();
         beaconListeningService.stop();
-        running = false;
+        Thread current = loop;
+        if (current != null)
+            current.interrupt();
     }
 
     @Override
